The holder is documented as thread-safe, but it lets its internal state escape. getAllHelpers hands back the live map, and the storage layer walks that map after the lock is released. Meanwhile putHelper, putHelpers or updateHelper may change the map or one of its SparseArrays. putHelpers and the constructor also keep the caller's own objects, so later updates change data the caller still holds. Callers should get a consistent snapshot they can iterate freely, and the holder should own what it stores. Otherwise persisting helpers can fail or save a half-updated state.

The holder keeps a map from login to a SparseArray of Helper records, plus a set of logins whose full set has been loaded. Every public method is synchronized on the holder, and the private helpers are only called from inside those methods. The class javadoc promises thread-safe storage, and inside the class that promise holds: no two mutations of the map or of an array run at once.

The promise breaks at the edges. getAllHelpers is synchronized, but all it does under the lock is return the field helpersByLogin itself. Its own comment says the map is live and later changes show through it. The storage layer takes that map and loops over its entrySet, probably to persist it. That loop runs after the lock is released. If another thread calls putHelpers for a new login while the loop runs, the HashMap is structurally modified during iteration and the loop can throw ConcurrentModificationException. If another thread calls updateHelper or putHelper for an existing login, that login's SparseArray is modified while the storage code may be reading it. SparseArray is not safe for that. A put can grow or shift its internal arrays, so a reader can see stale keys paired with new values, or index past the end.

The same sharing happens on the way in. putHelpers stores the caller's SparseArray as is. The repository builds that array and passes it in, and it may well keep using it. From then on, every updateHelper for that login writes into the caller's array without the caller's knowledge. The reverse also holds: a later change by the caller goes straight into the holder without any lock. The constructor likewise keeps the map it is given, which the storage layer built from what it had stored. Whoever built that map can still reach into the holder's state.

Here is one example. The repository calls putHelpers("a", arr) where arr holds helper 5 as (false, t, 2, 1). Then updateHelper("a", txn) runs for helper 5 with a show increment. Today arr itself now holds (false, now, 3, 1), because the holder's array and the repository's array are the same object. After the fix, the holder stores a copy. Its own entry becomes (false, now, 3, 1) and arr still holds (false, t, 2, 1). A second example: the storage code calls getAllHelpers() and starts iterating while another thread calls putHelpers("b", ...). Today that iteration can fail, because "b" is inserted into the very HashMap being walked. After the fix, getAllHelpers returns a fresh map built under the lock, so the insert of "b" touches only the holder's map and the iteration finishes over the logins that existed at the call.

I can think of two ways to fix the read side. One is to make callers take the holder's lock while iterating. That would push locking rules onto the storage class and onto every future caller, and it would hold the lock for the whole persist. The other is to hand out a snapshot built under the lock. The snapshot keeps all locking inside the holder, which is what the javadoc already claims. The copy costs one new map and one clone per login, which is small for per-user helper settings. A read-only wrapper such as Collections.unmodifiableMap would not help: it still shows the live HashMap and the live arrays, so the concurrency problem would remain.

The snapshot must also copy the arrays. Copying only the map would still share every SparseArray, and the arrays are exactly what updateHelper and putHelper change in place. SparseArray has a public clone, which copies its key and value arrays. That shallow clone is enough because the holder never changes a Helper in place: applyTransaction always builds a new Helper, and putHelper stores the given instance under its key. Helper itself is probably immutable, since it is only ever built through its four-value constructor here, but that is worth checking.

I plan one private static copy routine for a single array, which passes null through, and one for a whole map built on top of it. getAllHelpers, putHelpers and the constructor all use them. Passing null through matters. putHelpers can receive a null array today and stores it as is; findHelper and getOrCreateHelpers already treat a null array as absent. If I swapped null for an empty array, the result of getAllHelpers would change for that login. If I called clone on it directly, it would throw. The map copy carries null values across for the same reason.

The constructor now copies the map it receives into a new HashMap. The storage layer already passes either its stored map or a fresh HashMap, so neither call changes meaning. If someone passed null, today the constructor would accept it and the first access would fail. With the copy it fails at once, in the constructor. I see no caller doing that, so I accept it.

For callers, the visible change is that getAllHelpers no longer reflects later changes. The storage code iterates the result right away, so it sees the same entries it would have seen at the moment of the call. The only loss is the live view, which was the source of the bug. The comment on getAllHelpers says the map is live, so I have to rewrite it. The comment in putHelpers says the whole array is replaced, which stays true but should now say the replacement is a copy. The file header and the class javadoc should state that state is copied in and out, since that is now part of the contract.

getHelper and updateHelper return Helper objects, not arrays, so they need no copying, given that Helper is not changed in place. putHelper takes a single Helper and stores it in the holder's own array, so nothing is shared there either. The loaded-logins set never leaves the class.

A test should pin down four things. Changing the array passed to putHelpers afterwards does not change what getHelper returns. An updateHelper after putHelpers leaves the caller's array unchanged. A map returned by getAllHelpers, and the arrays inside it, keep their contents after further putHelper and updateHelper calls. Iterating a snapshot while another thread adds logins finishes without ConcurrentModificationException. It should also check that a null array given to putHelpers still comes back as null from getAllHelpers, and that getHelper for that login still returns an empty helper.

@@ -2,7 +2,9 @@
  * Keeps helper records in memory per login, each as a SparseArray keyed by helper ID, and
  * remembers which logins have had a full set loaded. Public methods lock on the holder, and the
  * private helpers are called only from inside them. getHelper uses the loaded set to tell "not
- * fetched yet" (null) from "fetched, but this helper has no record" (an empty helper).
+ * fetched yet" (null) from "fetched, but this helper has no record" (an empty helper). Maps and
+ * arrays are copied on the way in and on the way out, so no caller ever holds a SparseArray that
+ * the holder keeps changing under its lock.
  */
 package ru.pelraro.logic.helpers;
 
@@ -10,19 +12,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Thread safe storage for helpers configuration
+ * Thread safe storage for helpers configuration. Maps and arrays are never shared with callers:
+ * they are copied when passed in and when handed out.
  */
 public class HelpersHolder {
     private final Map<String, SparseArray<Helper>> helpersByLogin;
     private final Set<String> loadedLogins;
 
     public HelpersHolder(Map<String, SparseArray<Helper>> userHelpers) {
-        helpersByLogin = userHelpers;
+        // The holder keeps its own copy, so the map handed in can be changed or dropped freely.
+        helpersByLogin = copyOf(userHelpers);
         loadedLogins = new HashSet<>();
     }
 
@@ -64,6 +69,20 @@
         return new Helper(state, seenTime, showCounter, dismissCounter);
     }
 
+    private static Map<String, SparseArray<Helper>> copyOf(Map<String, SparseArray<Helper>> source) {
+        Map<String, SparseArray<Helper>> copy = new HashMap<>();
+        for (Map.Entry<String, SparseArray<Helper>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static SparseArray<Helper> copyOf(@Nullable SparseArray<Helper> source) {
+        // Helper records are replaced rather than changed in place, so a shallow clone is enough.
+        return source != null ? source.clone() : null;
+    }
+
     @Nullable
     public synchronized Helper getHelper(String login, int helperId) {
         Helper helper = findHelper(login, helperId);
@@ -75,9 +94,10 @@
 
     public synchronized void putHelpers(String login, SparseArray<Helper> helpers) {
         // Only this method marks a login as loaded; putHelper and updateHelper add records without
-        // doing so. The login's whole array is replaced.
+        // doing so. The login's whole array is replaced by a copy of the one passed in, so later
+        // updates never reach the caller's array.
         loadedLogins.add(login);
-        helpersByLogin.put(login, helpers);
+        helpersByLogin.put(login, copyOf(helpers));
     }
 
     public synchronized void putHelper(String login, int helperId, Helper helper) {
@@ -102,7 +122,9 @@
     }
 
     public synchronized Map<String, SparseArray<Helper>> getAllHelpers() {
-        // Returns the live map itself, so later changes to the holder are visible through it.
-        return helpersByLogin;
+        // Returns a snapshot taken under the lock: the map and every array in it are copies, so the
+        // result can be iterated without holding the lock and later changes to the holder do not
+        // show through it.
+        return copyOf(helpersByLogin);
     }
 }
